The search screen's adapter can only tell apart five result sections. Every row after the fifth section's header, including the headers of any further sections, gets the same item type as the fifth section's rows. So extra headers are drawn as item rows, their rows resolve to indices past the end of the fifth section, and taps land on the wrong results. The search screen builds its own list of sections, so nothing stops it from holding more than five. Any number of sections should lay out, bind and respond to taps correctly, with no change for lists of five or fewer.

Today the adapter encodes each row's kind and section in a single view type. An even type is the header of section type / 2, and an odd type is a row of that section. The encoding itself has no limit. The two methods that produce and consume it do, though, and both are written out by hand for exactly five sections. getItemViewType checks the first four blocks one after another and then returns 9 for anything left. getSectionPosition is a switch over type 0 and the odd types 1, 3, 5, 7 and 9, where each case subtracts a growing hand-written chain of header counts and getDisplayCount() calls.

With more than five sections this fails quietly. Take seven sections that each display one row. Headers sit at positions 0, 2, 4, 6, 8, 10 and 12, and rows at 1, 3, 5, 7, 9, 11 and 13. Position 10 is the sixth header. Under the present lines it falls past the fourth block and gets type 9. onCreateViewHolder makes an item holder for it, because 9 is odd. getSectionPosition(9, 10) then works out 10 - 5 - 1 - 1 - 1 - 1 = 1, and the row asks the fifth section for its item at index 1 when that section displays only one row. Positions 11, 12 and 13 ask for indices 2, 3 and 4. SearchSection.getItem probably either throws or hands back results that were never meant to be shown. Either way the sixth and seventh headers never appear, and the header click handler never runs for them.

The search activity assigns a list it builds itself to the adapter's public sections field. It then reads and writes expanded by section index. So the adapter cannot assume five sections, and the field's own doc comment admits the limit rather than guarding against it. The right fix is to make the adapter correct for any length, not to cap the list somewhere else.

I want both methods to compute from the list instead of spelling out each block. For getItemViewType, a single pass over the sections does it. I keep p as the position of the current section's header. If the position equals p, the type is 2 * i. Otherwise I advance p past the header and the section's getDisplayCount() rows, and if the position is now below p, it is a row of section i with type 2 * i + 1. This is the same walk the present code does, with the same header-first order and the same "one header plus displayed rows" step. It just runs until the list ends instead of stopping after four blocks.

For getSectionPosition, the offset of a row within its section is its position minus the position of its section's header, minus one for the header itself. The header position is the sum, over all earlier sections, of one header row plus that section's displayed rows. I put that sum in a small private method that returns where a section starts. The old switch spelled out the same sum case by case: case 9 subtracts 5 for the headers plus the first four counts, which is the start of section 4 (4 + sum) plus 1.

I also considered keeping the switch and adding more cases. That only moves the limit and keeps the most error-prone code in the file, the long subtraction chains, growing. Another option is caching a table of section starts, rebuilt on every notify. But callers replace the sections field directly and flip expanded from outside, so a cache could easily go stale. The lists are short, so walking them per call costs nothing that matters.

Header types used to fall through getSectionPosition unchanged, because they were not in the switch, and case 0 explicitly returned the position. I keep that: an even type returns the position as it is. Nothing calls the method for headers today, but the behaviour stays what it was.

Positions past the last row are worth a look, even though RecyclerView never asks for them while getItemCount is honoured. The old code typed them as 9. With an empty list it returned 0 for position 0 before touching the list. After the loop I return 2 * sections.size() - 1, which is a row of the last section and gives 9 for exactly five sections, as before. When the list is empty I return 0, so the one case the old code answered without touching the list still answers the same.

With display counts 3, 2 and 0 followed by a fourth section, the new walk gives the same types as the worked example in the comment. Position 0 is type 0, positions 1 to 3 are type 1, position 4 is type 2, positions 5 and 6 are type 3, position 7 is type 4, and position 8 is type 6, because the empty third section adds no rows. For position 5, getSectionPosition(3, 5) is 5 - 4 - 1 = 0, the first row of the second section, as before. For the seven-section case, position 10 becomes type 10, a header, and position 11 becomes type 11 with section index 11 - 10 - 1 = 0. So the sixth section's header and its one row both resolve correctly. Lists of five or fewer sections get exactly the types and indices they get today.

The click handlers on item rows and on the more button each repeat the three-line lookup: type, then index in section, then getItem. Now that the lookup is properly general, I give the adapter one private method that resolves the element at an adapter position. Both handlers call it through getAdapter(), so the tap path and the layout path cannot drift apart again. onBindViewHolder still needs sectionPosition on its own for the top divider, so it keeps its explicit steps. Those steps already go through the same two methods, and itemType / 2 stays a valid section index under the general encoding. The header click handler also keeps indexing with itemType / 2, which now reaches headers beyond the fifth.

Some comments become false with this and need correcting. The field's doc comment about five sections has to describe the new behaviour. The worked example in getSectionPosition still computes 0, but by the new route. The comment in getItemViewType should describe the loop and the unlimited section count. The doc on ItemViewHolder.getAdapter says the handlers call getItemViewType and getSectionPosition, which will no longer be true. The file's header comment gets a short note that the encoding covers any number of sections.

One side effect deserves a sentence. RecyclerView pools recycled holders by view type, so each section already has its own pools for header and item holders. Beyond five sections there are simply more pools. onCreateViewHolder only tests viewType % 2, so it needs no change.

A test should pin down a list of six or seven sections with mixed display counts, including a zero. It should check that getItemCount rows map to the expected alternation of header and item types, that every item row's index within its section is in range and starts at zero, and that a click on a row past the fifth section reaches the listener with that section's element. It should also assert that a five-section list gives the same types as before, including 9 for its last rows.

@@ -2,7 +2,8 @@
  * Lays out search results as consecutive sections, each a header row followed by the rows its
  * getDisplayCount() allows. Audio, playlist, folder and queue entries are all bound to one shared
  * item layout. getItemViewType encodes both the row kind and its section: an even type is the
- * header of section type / 2 and an odd type is an item of that section. onCreateViewHolder,
+ * header of section type / 2 and an odd type is an item of that section. The encoding covers any
+ * number of sections, each getting its own pair of types. onCreateViewHolder,
  * onBindViewHolder and the click handlers all rely on that encoding, and getSectionPosition turns
  * an adapter position into an index within its section. Tapping a header flips that section's
  * expanded flag and redraws everything. Taps on item rows and their more buttons go to the
@@ -45,9 +46,9 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept in display order. getItemViewType tells apart at most five sections: every position
-     * after the fifth header is typed as a fifth-section item. Callers that change the list must
-     * notify the adapter, as RecyclerView requires.
+     * Kept in display order. Any number of sections may be held: section i is typed 2 * i for its
+     * header and 2 * i + 1 for its rows. Callers that change the list must notify the adapter, as
+     * RecyclerView requires.
      */
     public ArrayList<SearchSection> sections = new ArrayList<>();
     private SearchResultListener listener;
@@ -60,23 +61,28 @@
     // Index of a row inside its section: skips the header rows and the rows of the earlier sections.
     private int getSectionPosition(int itemType, int position) {
         // Worked example with display counts 3 and 2 for the first two sections: position 5 has
-        // type 3, and 5 - 2 - 3 = 0, the first row of the second section. The 2 counts the two
-        // header rows above it. Header types are not listed and fall through unchanged.
-        switch (itemType) {
-            case 0:
-                return position;
-            case 1:
-                return position - 1;
-            case 3:
-                return position - 2 - sections.get(0).getDisplayCount();
-            case 5:
-                return position - 3 - sections.get(0).getDisplayCount() - sections.get(1).getDisplayCount();
-            case 7:
-                return position - 4 - sections.get(0).getDisplayCount() - sections.get(1).getDisplayCount() - sections.get(2).getDisplayCount();
-            case 9:
-                return position - 5 - sections.get(0).getDisplayCount() - sections.get(1).getDisplayCount() - sections.get(2).getDisplayCount() - sections.get(3).getDisplayCount();
-        }
-        return position;
+        // type 3, and 5 - 4 - 1 = 0, the first row of the second section. The 4 is the position
+        // of the second header (the first header plus three rows) and the 1 skips that header
+        // itself. Header types fall through unchanged.
+        if (itemType % 2 == 0)
+            return position;
+        return position - getSectionStart(itemType / 2) - 1;
+    }
+
+    // Adapter position of the header of the given section: one header row plus the displayed
+    // rows for every section before it.
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += 1 + sections.get(i).getDisplayCount();
+        }
+        return start;
+    }
+
+    // The element shown at an item row, resolved with the same type encoding as onBindViewHolder.
+    private Object getElementAt(int position) {
+        int itemType = getItemViewType(position);
+        return sections.get(itemType / 2).getItem(getSectionPosition(itemType, position));
     }
 
     public void setListener(SearchResultListener listener) {
@@ -98,34 +104,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the sections in order, with p holding the position of the next header. With
-        // display counts 3, 2 and 0: position 0 is type 0, 1 to 3 are type 1, 4 is type 2, 5 and 6
-        // are type 3, and 7 is type 4. Position 8 is type 6, because the empty third section adds
-        // no item rows. Each block passed reads that section's count, so the list must hold a
-        // section for every block the position reaches.
-        if (position == 0)
-            return 0;
-        int p = sections.get(0).getDisplayCount() + 1;
-        if (position < p)
-            return 1;
-        if (position == p)
-            return 2;
-        p += sections.get(1).getDisplayCount() + 1;
-        if (position < p)
-            return 3;
-        if (position == p)
-            return 4;
-        p += sections.get(2).getDisplayCount() + 1;
-        if (position < p)
-            return 5;
-        if (position == p)
-            return 6;
-        p += sections.get(3).getDisplayCount() + 1;
-        if (position < p)
-            return 7;
-        if (position == p)
-            return 8;
-        return 9;
+        // Walks the sections in order, with p holding the position of section i's header, which
+        // is typed 2 * i, while its rows are typed 2 * i + 1. With display counts 3, 2 and 0:
+        // position 0 is type 0, 1 to 3 are type 1, 4 is type 2, 5 and 6 are type 3, and 7 is
+        // type 4. Position 8 is type 6, because the empty third section adds no item rows. There
+        // is no limit on the number of sections: a sixth header is type 10 and its rows type 11.
+        int p = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (position == p)
+                return 2 * i;
+            p += sections.get(i).getDisplayCount() + 1;
+            if (position < p)
+                return 2 * i + 1;
+        }
+        // Positions past the last row do not occur while getItemCount is respected. They are
+        // typed as rows of the last section, and an empty list types them as a first header.
+        return sections.isEmpty() ? 0 : 2 * sections.size() - 1;
     }
 
     @Override
@@ -353,10 +347,8 @@
                         return;
                     // The element is resolved again from the current adapter position, with the
                     // same mapping as onBindViewHolder, so a tap reaches the row's present
-                    // element.
-                    int itemType = getAdapter().getItemViewType(getAdapterPosition());
-                    int sectionPosition = getAdapter().getSectionPosition(itemType, getAdapterPosition());
-                    Object elm = sections.get(itemType / 2).getItem(sectionPosition);
+                    // element in whichever section it sits.
+                    Object elm = getAdapter().getElementAt(getAdapterPosition());
                     // Each element class has its own callback. listener stays null until
                     // setListener is called, and unmatched classes are ignored.
                     if (elm instanceof AudioData) {
@@ -395,9 +387,7 @@
                         return;
 
                     // Same lookup as a row tap, but the matching More callback is used.
-                    int itemType = getAdapter().getItemViewType(getAdapterPosition());
-                    int sectionPosition = getAdapter().getSectionPosition(itemType, getAdapterPosition());
-                    Object elm = sections.get(itemType / 2).getItem(sectionPosition);
+                    Object elm = getAdapter().getElementAt(getAdapterPosition());
                     if (elm instanceof AudioData) {
                         AudioData audioData = (AudioData) elm;
                         if (listener != null) {
@@ -431,8 +421,8 @@
         }
 
         /**
-         * Gives the click handlers the outer adapter, whose getItemViewType and getSectionPosition
-         * they call.
+         * Gives the click handlers the outer adapter, whose getElementAt resolves the tapped row
+         * to its element.
          */
         final SearchResultsAdapter getAdapter() {
             return SearchResultsAdapter.this;
